Reopening a book from the shelf misses a chapter already downloaded when its name ends in .gif or its book id contains characters illegal in file names. The saved copy should be found, so the reader resumes at their saved progress without fetching it again.

Two places decide where a chapter file lives, and they disagree. openChapterFile strips illegal file characters from the book id and leaves a name ending in .gif alone, adding .zip to any other. buildChapterPath, which supplies the last two candidates openBook tries, uses the raw id and always adds .zip. When the two results differ and no other candidate exists, openBook finds nothing and falls back to loadChapter with the shelf book's Index, so the saved progress is not used and the chapter list is requested.

With book id "b1" and chapter name "12.gif", openChapterFile works with /download/b1/12.gif, while buildChapterPath gives /download/b1/12.gif.zip. Once both follow one rule, each gives /download/b1/12.gif. For id "b1" and name "7" the answer is /download/b1/7.zip before and after. An id such as "a:b", assuming the colon is among the stripped characters, is looked up today under /download/a:b although the file sits under the stripped folder.

I could correct buildChapterPath alone, but the rule would still be written twice and could drift apart again. I prefer to have openChapterFile ask buildChapterPath for both its name-based and its id-based path. The save location must not move, because existing downloads depend on it, so the openChapterFile rule is the one that wins. Chapter ids presumably never end in .gif, so the id lookup keeps its .zip form.

Null needs care: buildChapterPath currently turns a null name into "null.zip" without failing, and a saved entry may lack a name or cover. A bare endsWith would throw there, so the check has to tolerate null. As a side effect, a null chapter name in openChapterFile also maps to "null.zip" instead of throwing. Whether anything else stores files under an unstripped id still has to be checked. Tests should pin a plain name, a .gif name, a null name and an id with an illegal character, and that a file saved through openChapterFile is the one openBook finds. The comments on openBook and buildChapterPath need to match the shared rule.

@@ -369,17 +369,12 @@
      */
     public void openChapterFile(ContentResponse response, String bookId, final PandaChapterInfoForBinary
             chapter, final int chapterIndex, final FileFetchTask.ResultCallback callback) {
-        String fileName = chapter.name;
-        // Names not ending in .gif get .zip appended. Example: chapter name "12" in book "b" is
-        // looked up as /download/b/12.zip, then as /download/b/ plus the chapter id plus .zip.
-        if (!fileName.endsWith(".gif")) {
-            fileName = fileName + ".zip";
-        }
-        String filePathShort = "/download/" + AppUtils.stripIllegalFileChars(bookId);
-        String localPath = filePathShort + "/" + fileName;
+        // Example: chapter name "12" in book "b" is looked up as /download/b/12.zip, then as
+        // /download/b/ plus the chapter id plus .zip.
+        String localPath = buildChapterPath(bookId, chapter.name);
         String downloadedFile = BuyHintStore.findCachedFile(localPath);
         if (TextUtils.isEmpty(downloadedFile)) {
-            String fileNameId = filePathShort + "/" + chapter.id + ".zip";
+            String fileNameId = buildChapterPath(bookId, String.valueOf(chapter.id));
             String cachedById = BuyHintStore.findCachedFile(fileNameId);
             if (!TextUtils.isEmpty(cachedById)) {
                 downloadedFile = cachedById;
@@ -468,8 +463,8 @@
 
     /**
      * Stores the book name, then looks up the reading entry. With an entry it tries, in order, the
-     * path in bookAuthor, a zip named by bookName, then a zip named by bookCover under /download/
-     * plus the key. It publishes the first that exists, using the saved progress as chapter index.
+     * path in bookAuthor, then the buildChapterPath file for bookName, then the one for bookCover.
+     * It publishes the first that exists, using the saved progress as chapter index.
      * If none exists, or there is no entry, it falls back to loadChapter with the shelf book's
      * Index.
      */
@@ -517,12 +512,15 @@
     }
 
     /**
-     * Unlike openChapterFile, this does not strip illegal characters from the book id. Example:
-     * ("b1", "7") gives /download/b1/7.zip.
+     * The one rule for where a chapter file is saved and looked up. Illegal file characters are
+     * stripped from the book id, and names not ending in .gif get .zip appended. Example:
+     * ("b1", "7") gives /download/b1/7.zip and ("b1", "7.gif") gives /download/b1/7.gif.
      */
     private String buildChapterPath(String bookId, String chapterNo) {
-        String dirPath = "/download/" + bookId;
-        return dirPath + "/" + chapterNo + ".zip";
+        String dirPath = "/download/" + AppUtils.stripIllegalFileChars(bookId);
+        // A saved reading entry may lack a name or cover, so chapterNo can be null.
+        boolean isGif = chapterNo != null && chapterNo.endsWith(".gif");
+        return dirPath + "/" + (isGif ? chapterNo : chapterNo + ".zip");
     }
 
     /**
